When a RuntimeEnvironment cannot be rebuilt from a Parcel because the platform type or version is missing, the only error is the generic "Parameter 'platformType' must not be null" message from the public constructor. It reads like a programming error in the caller and says nothing about the Parcel. The failure should say that unparcelling failed, which value was missing and where in the Parcel it was expected, so a mismatch between writer and reader can be traced.

The private Parcel constructor passes two `readParcelable` results straight into `this(...)`. When either read comes back null, which happens when the writer put a null marker there or the reader is out of step with the writer, the public constructor's null check fires. Its message, "Parameter 'platformType' must not be null", is written for someone calling the constructor directly. When it surfaces from `CREATOR.createFromParcel`, it hides the real cause. Nothing in it says a Parcel was involved, and nothing hints at where in the Parcel's data the reader was when it found nothing.

The obvious idea is to check for null inside the Parcel constructor before delegating. Java forbids statements before `this(...)`, so the checks have to sit in the argument expressions. I want one private static generic helper that records `source.dataPosition()` before reading, reads with the type's own class loader, and throws an `IllegalArgumentException` naming the missing type, the field, the start position and `source.dataSize()`. Keeping the exception type means any code that catches `IllegalArgumentException` around unparcelling still behaves the same. Only the message changes, and the message is the point of this work. I am not adding a logging call. That would need a new import and a tag constant for a single line, and the exception already carries everything a crash report shows.

The order of reads must not change. Java evaluates constructor arguments left to right, so the helper call for `PlatformType` still runs before the one for `PlatformVersion`, matching `writeToParcel`. The casts become `type.cast(...)`. A Parcel holding an object of the wrong class therefore still fails with a `ClassCastException`, as the current checked cast does. The comment above the delegation says a null read "makes the public constructor throw", and after the change that is false, so it has to be rewritten. The public constructor's own checks and messages stay as they are for direct callers.

Take an example. The reader starts at position 0 and the first value is a null marker. Today the result is "Parameter 'platformType' must not be null". With the helper it becomes "Cannot read RuntimeEnvironment from Parcel: no PlatformType for 'platformType' at data position 0 of N bytes", where N is the Parcel's size. If the type is present but the version is null, the position reported is the offset just past the type's bytes. That offset is exactly what is needed to compare against the writing side.

A test should write a RuntimeEnvironment, read it back through `CREATOR`, and check that type and version survive. A second test should build a Parcel with `writeParcelable(null, 0)` in the first slot, rewind it, and assert that `createFromParcel` throws `IllegalArgumentException` whose message mentions `PlatformType` and position 0. A third should put a valid type followed by a null and expect the message to mention `PlatformVersion`.

@@ -44,10 +44,9 @@
 	private RuntimeEnvironment(Parcel source)
 	{
 		// Reads in the same order writeToParcel writes, type then version; a null from either read
-		// makes the public constructor throw IllegalArgumentException.
-		this((PlatformType) source.readParcelable(
-			PlatformType.class.getClassLoader()),  (PlatformVersion) source.readParcelable(
-				PlatformVersion.class.getClassLoader()));
+		// throws IllegalArgumentException naming the missing value and its position in the parcel.
+		this(readRequiredParcelable(source, PlatformType.class, "platformType"),
+			readRequiredParcelable(source, PlatformVersion.class, "platformVersion"));
 	}
 
 	public RuntimeEnvironment(PlatformType platformType, PlatformVersion platformVersion)
@@ -74,6 +73,22 @@
         osVersion = sysProps.getProperty("os.version");
         javaVersion = sysProps.getProperty("java.version");
         jvmSpecificationVersion = sysProps.getProperty("java.vm.specification.version");
+	}
+
+	private static <T extends Parcelable> T readRequiredParcelable(Parcel source, Class<T> type,
+		String fieldName)
+	{
+		int position = source.dataPosition();
+		T value = type.cast(source.readParcelable(type.getClassLoader()));
+
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot read RuntimeEnvironment from Parcel: "
+				+ "no " + type.getSimpleName() + " for '" + fieldName + "' at data position "
+				+ position + " of " + source.dataSize() + " bytes");
+		}
+
+		return value;
 	}
 
 	@Override
